The home screen gives most used apps a fixed budget of eight slots, shared with the high scores list. Past the free slots, an app only shows if its usage count beats the threshold. The eight is built into the entry check, so a user with a larger or smaller home area cannot change how many apps appear before that threshold applies. Make this slot count a user setting that starts at eight and is remembered across restarts, the same way the usage threshold already is. Treat a negative value as no free slots at all.

Today `createEntry` decides whether a most used app gets a home entry in three steps. It returns null if the app is not in `mostUsed` or is in `hiddenIndex`. It then works out the free slots as `Math.max(0, 8 - core.appList.highScores.getItems().size())`. An app whose index is below that passes directly. Any app at or beyond it must be an `AppItem` with a usage count above `usageThreshold`. The 8 is a literal in that expression, and the comment above it repeats it as a fixed fact.

The threshold already has a setter that saves to prefs, and the constructor reads it back. The slot budget, which shapes the list just as much, has neither. So the gap is real: a home layout with room for more or fewer apps still cuts off at eight.

I want the slot count to live beside the threshold and follow the same pattern. It gets a field, a value read from prefs in the constructor, and a public setter that updates the field and writes to prefs with `edit().putInt(...).apply()`, as `setUsageThreshold` does. The default stays 8, so anyone who never touches the setting sees exactly what they see now. I add a new, separate key rather than reuse or change the format of `HIGH_USAGE_COUNT_v2`, because saved data rests on that existing key and I leave it alone. The key string and the default move into private static final constants so the constructor and setter cannot drift apart. A small getter lets a settings screen show the current value.

The code offers an alternative: the threshold setter stores a raw number and keeps a derived one (7%) in the field. I don't copy that for slots. There is nothing to derive, and the value stored and used is just the count. I also considered making the count a constructor argument. That would break `new MostUsedProvider(launcher)` in the home screen, and it would not persist anyway. So prefs plus a setter is the better fit.

No rebuild is needed when the count changes. `rebuildList` only fills `mostUsed` from the usage list minus high scores and never looks at the slot budget. The budget is read fresh on each `createEntry` call, so the next time entries are made, the new count applies. Whatever refreshes the home entries today will pick it up. That is probably the same path that already runs after a threshold change, but it still has to be checked.

On edge cases, a negative count makes no sense. I clamp it with `Math.max(0, ...)` in both the setter and the constructor, so a bad saved value behaves like zero. With zero slots, `Math.max(0, 0 - size)` is 0, so every most used app must beat the threshold; that matches the task's "no free slots". A huge count just lets every app in `mostUsed` pass without the threshold. That is the user's choice and needs no cap. The existing outer `Math.max(0, ...)` around the subtraction still covers the case where there are more high scores than slots.

Here are some examples with the current lines. With 3 high scores, free slots are 8 - 3 = 5. Indexes 0 to 4 pass, and index 5 needs a usage count above `usageThreshold`. Under the new lines with the default, the result is the same: 5 free slots, same cut at index 5. If the user sets 12, free slots become 12 - 3 = 9, so an app at index 5 shows whatever its count. If the user sets 2 with the same 3 high scores, `Math.max(0, 2 - 3)` gives 0, so even index 0 must pass the threshold check.

Beyond the constants, field, constructor read and new methods, the comments need updating. The class header says apps are dropped "past the free slots" without saying where the budget comes from. I mention that it is configurable and defaults to eight. The comment in `createEntry` says free slots are "8 minus the high score count". That becomes false once the value is settable, so I reword it around the setting and keep the 3-high-scores example, tied to the default. Callers see no change in behaviour. The constructor signature, `onModeChanged`, `getItems` and `onItemsChanged` stay as they are, and the home screen's calls still compile and get the same results until someone sets the new value.

A test should pin down the following. With no saved value, 3 high scores and six most used apps, the app at index 5 is dropped when its usage count is at or below the threshold, exactly as today. After setting the count to 12, the same app gets an entry. A freshly built provider on the same prefs keeps 12. Setting -4 behaves like 0, so index 0 needs the threshold. The stored value reads back as 0.

@@ -2,7 +2,8 @@
  * Supplies most used apps for home, taken from the usage list minus the highScores list.
  * rebuildList recomputes that list at construction, on list changes and on modes 6 and 4.
  * createEntry then drops hidden apps and, past the free slots, apps whose usage count is not above
- * a threshold.
+ * a threshold. The slots shared with highScores on home default to 8 and can be set by the user;
+ * the chosen count is saved in prefs like the threshold.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     private List<LaunchableItem> mostUsed = new ArrayList<>();
     private int usageThreshold;
 
+    private static final String KEY_HOME_SLOTS = "dralalio.launcher.key.MOST_USED_HOME_SLOTS";
+    private static final int DEFAULT_HOME_SLOTS = 8;
+    // Slots on home shared by high scores and most used apps, never below 0.
+    private int homeSlots;
+
     public MostUsedProvider(AppComponents components)
     {
         super(components);
@@ -24,6 +30,8 @@
         // The threshold is 7% of the stored count, e.g. 200 gives 14; with no stored value it is
         // 7% of Integer.MAX_VALUE.
         usageThreshold = (int) (components.prefs.getInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", Integer.MAX_VALUE) * .07f);
+        // A negative saved count is treated as no slots at all.
+        homeSlots = Math.max(0, components.prefs.getInt(KEY_HOME_SLOTS, DEFAULT_HOME_SLOTS));
         rebuildList();
     }
 
@@ -50,6 +58,16 @@
         core.prefs.edit().putInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", usageThreshold).apply();
     }
 
+    public void setHomeSlots(int homeSlots)
+    {
+        // Negative counts become 0, so every most used app then has to pass the threshold.
+        this.homeSlots = Math.max(0, homeSlots);
+        // The clamped count is saved as is and read back the same way by the constructor.
+        core.prefs.edit().putInt(KEY_HOME_SLOTS, this.homeSlots).apply();
+    }
+
+    public int getHomeSlots() { return homeSlots; }
+
     @Override
     public ModelTypedItem createEntry(LaunchableItem item)
     {
@@ -57,9 +75,9 @@
         if(idx < 0) return null;
 
         if(hiddenIndex.contains(item)) return null;
-        // Free slots are 8 minus the high score count, never below 0; e.g. 3 high scores leave 5,
-        // so indexes 0 to 4 pass without the threshold check.
-        if(idx >= Math.max(0, 8 - core.appList.highScores.getItems().size()))
+        // Free slots are the home slot count minus the high score count, never below 0; e.g. with
+        // the default of 8, 3 high scores leave 5, so indexes 0 to 4 pass without the threshold check.
+        if(idx >= Math.max(0, homeSlots - core.appList.highScores.getItems().size()))
         {
             // past the remaining slots, only apps used more than the threshold qualify
             if(!(item instanceof AppItem) || ((AppItem) item).getUsageCount() <= usageThreshold) {
